When the shell keeps answering with replies that hold no valid skrot, or queries for the field's text keep failing, the timing still allows a new query 250 ms after the previous one was sent, for as long as the trouble lasts. That wastes battery and network on a shell that has nothing to say. Queries should spread out step by step while unusable replies follow one another, up to a few seconds apart, and return to the normal pace after the first usable reply. Callers that report no such run of bad replies must get exactly today's waits.

The wait before the next query comes from zaIle, which looks only at times and at the number of queries in flight. If odebrano is at or after ostWys, the gap is CISZA_MS, which is 250 ms counted from the sending of the last query. Otherwise it is STARE_MS, which is 1000 ms. Nothing tells the function whether the reply that arrived was any good.

That matters because czytaj has a case for replies that are no good: a null reply, or one whose skrot is missing or malformed, becomes Odp.Stary. Such a reply still counts as received, provided the caller moves odebrano forward for it, which it probably does. A shell that quickly returns rubbish is then asked about four times a second for as long as the rubbish lasts. The short gap suits a working conversation, but not a broken one.

The missing input is the number of bad replies in a row, so I give zaIle a fifth parameter, stare, with the default 0. Every existing call with four arguments still compiles. With stare equal to 0 the new gap is CISZA_MS shifted by zero, and the larger of STARE_MS and 250 is still 1000, so both branches give today's values.

For the growth I double CISZA_MS once per bad reply and stop after four doublings. The gaps are therefore 500, 1000, 2000 and 4000 ms for counts 1 to 4, and 4000 ms from then on. One stray bad reply costs only an extra quarter of a second, while a lasting failure soon drops to one query every four seconds. I keep the ceiling that low because someone may be looking at the field when the shell recovers, and a longer pause would look like a hang.

Take ostWys 1000, teraz 1100 and odebrano 1050, with no query in flight. Today the wait is 150 ms whatever the reply held. With stare 0 it stays 150 ms, and with stare 3 the gap is 2000 ms, so the wait becomes 1900 ms. If odebrano is 900 instead, so the last query has no reply, today's wait is 900 ms. It stays 900 ms for stare 0, 1 and 2, and becomes 1900 ms for stare 3.

That second branch needs care. If only the branch for received replies grew, a query lost after a long run of bad replies would be followed up after 1000 ms, while another bad reply would mean 4000 ms. Losing a reply would then speed the queries up. Taking the larger of STARE_MS and the grown gap avoids this, and it never makes the wait after an unanswered query shorter than it is now.

The counting rule belongs next to czytaj, because it depends on what the Odp cases mean. stareZRzedu takes the previous count and the latest Odp and returns the new count. Only Odp.Stary raises it. BezZmian, Nic and Pole all carry a well-formed skrot, so each of them resets the count to 0. Nic deserves a mention: it means there is no usable field, but the shell itself is answering properly, so slowing down would only delay noticing the next field. The function also accepts null and counts it as a bad reply, because AutoPisz already holds null in place of an Odp when the query did not end in Wynik.Ok.

I considered keeping the counter inside the object and updating it in czytaj. That would spare callers an argument, but czytaj would stop being a plain function of its input. KursorPola also passes its replies through czytaj, so replies about the cursor would disturb the timing of the text queries. Leaving the count with the caller, as ostWys and odebrano already are, keeps the timing free of hidden state.

The count stops at MAX_PODWOJEN, since higher values would not lengthen the gap. The helper that computes the gap clamps its argument to the range 0 to 4 as well, so a negative or very large count from a caller gives 250 or 4000 ms and never an odd shift. The two earlier rules keep their priority: a query in flight still gives -1, and ostWys of 0 or less still gives 0, whatever stare is. The comments on CISZA_MS and STARE_MS describe fixed gaps, so they have to mention the growth.

Tests should pin the four-argument results of 150 and 900 ms, the 1900 ms result for stare 3 in both branches, and equal waits for stare 4 and stare 100. For the counter they should check that null and Odp.Stary each raise it, that it stays at 4, and that every other case resets it. The slower pace takes effect only once the code that schedules the queries keeps this count and passes it in, and that is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Turns the shell's reply about the field into an Odp case, builds the query path, times the next
- * query and settles what to do with a selection once the text comes back. Every Pole passes
+ * query (less often while replies stay unusable) and settles what to do with a selection once
+ * the text comes back. Every Pole passes
  * through czytaj, so its text uses LF endings and its a <= b lie within that text. KursorPola
  * reads its reply's state the same way.
  */
@@ -12,13 +13,24 @@
  * Jakie kształty z powłoki biorę za prawdę o tekście pola i kursorze.
  */
 object Lustro {
-    /** Odstęp kolejnego pytania, gdy odpowiedź na ostatnie już przyszła. */
+    /**
+     * Odstęp kolejnego pytania, gdy odpowiedź na ostatnie już przyszła.
+     * Rośnie, gdy kolejne odpowiedzi są do niczego, patrz [zaIle].
+     */
     const val CISZA_MS = 250L
     const val LIMIT_MS = 10_000L
     /** Tekst o tej długości lub dłuższy traktujemy jak brak pola. */
     const val MAX_TEKST = 19_990
-    /** Odstęp kolejnego pytania, gdy odpowiedź na ostatnie jeszcze nie przyszła. */
+    /**
+     * Najmniejszy odstęp kolejnego pytania, gdy odpowiedź na ostatnie
+     * jeszcze nie przyszła.
+     */
     const val STARE_MS = 1_000L
+    /**
+     * Ile razy najwyżej podwajamy [CISZA_MS], gdy odpowiedzi są do niczego.
+     * Przy 4 odstęp dochodzi do 4 s i dalej nie rośnie.
+     */
+    const val MAX_PODWOJEN = 4
 
     private val SKROT = Regex("^[0-9a-f]{16}$")
 
@@ -42,6 +54,18 @@
             /** Czy powłoka podała kursor wprost. */
             val znany: Boolean,
         ) : Odp()
+    }
+
+    /**
+     * Ile odpowiedzi z rzędu było do niczego, razem z [odp]; [dotad] to
+     * wynik po poprzedniej. Null znaczy, że pytanie się nie powiodło,
+     * i liczy się jak [Odp.Stary]. Każda inna odpowiedź zeruje licznik,
+     * także [Odp.Nic]: powłoka działa, tylko pola nie ma.
+     */
+    fun stareZRzedu(dotad: Int, odp: Odp?): Int = when (odp) {
+        // Stops at MAX_PODWOJEN, since a higher count would not lengthen the gap any more.
+        null, Odp.Stary -> (dotad + 1).coerceIn(1, MAX_PODWOJEN)
+        is Odp.BezZmian, is Odp.Nic, is Odp.Pole -> 0
     }
 
     fun czytaj(j: JSONObject?): Odp {
@@ -72,15 +96,27 @@
 
     /**
      * Za ile ms zapytać powłokę o tekst: -1 = nie pytać, bo pytanie jest
-     * w drodze; 0 = od razu.
+     * w drodze; 0 = od razu. [stare] to licznik ze [stareZRzedu]: im więcej
+     * złych odpowiedzi z rzędu, tym dłuższy odstęp.
      */
-    fun zaIle(teraz: Long, wDrodze: Int, ostWys: Long, odebrano: Long): Long = when {
+    fun zaIle(
+        teraz: Long, wDrodze: Int, ostWys: Long, odebrano: Long, stare: Int = 0,
+    ): Long = when {
         wDrodze > 0 -> -1
-        // If nothing has been sent yet, ask now. Otherwise, with ostWys 1000 and teraz 1100, the
-        // wait is 150 ms if a reply came since then, or 900 ms if not.
+        // If nothing has been sent yet, ask now. Otherwise, with ostWys 1000, teraz 1100 and
+        // stare 0, the wait is 150 ms if a reply came since then, or 900 ms if not. With stare 3
+        // it is 1900 ms either way.
         ostWys <= 0 -> 0
-        else -> (ostWys + (if (odebrano >= ostWys) CISZA_MS else STARE_MS) - teraz).coerceAtLeast(0)
+        else -> {
+            val przerwa = odstep(stare)
+            // A lost reply must not bring the next query sooner than a bad one would.
+            val ile = if (odebrano >= ostWys) przerwa else maxOf(STARE_MS, przerwa)
+            (ostWys + ile - teraz).coerceAtLeast(0)
+        }
     }
+
+    /** [CISZA_MS] podwojone [stare] razy, lecz najwyżej [MAX_PODWOJEN] razy. */
+    private fun odstep(stare: Int): Long = CISZA_MS shl stare.coerceIn(0, MAX_PODWOJEN)
 
     /**
      * Co zrobić z zaznaczeniem [a]..[b] w [poprz]: gdy tekst się zmienił,
